The usage tracker knows when the app last came to the foreground, but forgets everything about how long it stayed there. When the app goes to the background, only a flag changes, so nobody can tell a two-second glance from an hour of use.

Let callers ask how long the current stay in the foreground has lasted, how long the last finished one was, how much foreground time has built up since tracking began, and how many stays there were. An app already in the foreground when tracking starts must count, and changing the device clock must not distort the figures. What clients receive stays as it is.

The class header says what the tracker does today: it records when the app last came to the foreground and pushes that time to the repository of every active client, with transitions arriving through onStateChanged. That is one half of usage. The other half, the moment the app leaves, also reaches onStateChanged, because the method takes a boolean and is told about both directions.

The leaving half is dropped. The only condition at the top of onStateChanged is !foreground && isForeground, so a call with false skips that block and ends at foreground = isForeground. No time is taken on the way out and nothing is subtracted. The only usage figure a caller can read is the copy from getLastActive, which is a point in time and not a length.

Take a simple run, with times in milliseconds since boot. onStateChanged(true) arrives at 10000 and onStateChanged(false) at 70000. Under the present lines the flag goes to true and back to false, and the sixty seconds in between are gone. With the new lines the second call closes a session of 60000, so getLastSessionTime and getForegroundTime both answer 60000, getCurrentSessionTime answers 0 and getSessionCount answers 1. If onStateChanged(true) follows at 100000 and somebody asks at 105000, the current session is 5000, the total is 65000 and the count is 2, while the last finished session is still 60000.

I could try to derive lengths from the date behind getLastActive, but that is the wrong base. It is a wall-clock Date, and the user or the network can move the wall clock in the middle of a session, which would give negative or absurdly long stays. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what a duration needs. The date and the session start therefore stay separate values with separate jobs.

The foreground flag is not enough to drive the sessions either. The flag can be written in two places, onStateChanged and start, and start writes it straight from the LifecycleTracker. So I let the session carry its own state: sessionStart holds either the start reading or NO_SESSION, and one private method, updateSession, compares the reported state with whether a session is running. If the two agree it returns at once; otherwise it opens or closes a session.

That comparison makes repeated reports harmless. Two calls with true in a row must not restart the clock or count two sessions, and two calls with false must not overwrite the last length with a bogus value. Both fall into the early return. NO_SESSION is -1 because elapsed realtime is never negative, so it cannot be mistaken for a real start, whereas 0 would be a less clear marker.

The start method needs the same call. It copies lifecycleTracker.foreground into the flag so that the first real transition is detected correctly, and the flag may well be true at that point. Suppose it is true when start runs at 5000 and the app leaves at 25000. If only onStateChanged fed the sessions, the call with false would find no running session and the first 20000 would vanish. With updateSession(this.foreground) in start, the session opens at 5000 and closes with 20000.

It is possible that checking the foreground state during start already reports through the listener; I would have to check LifecycleTracker to be sure. It does not matter for correctness: if a session is already open, the call from start agrees with it and does nothing, and if the copied flag says background while a session is open, the call closes it. Either way the session state ends up matching the flag.

Inside onStateChanged I put the call first, ahead of the existing condition. The measurement is then taken as close to the transition as possible, and any code that runs later in the same call and asks for the current session already sees the right state. The existing condition and the flag assignment are untouched, so recording the date behaves as it does now. In particular, start opens a session for an app already in front but still sets no date itself; whether it should is a separate question.

I keep the figures in memory only and do not send them to the repositories. The pushed value is something a server probably interprets, and a new or altered value there would need agreement on the other side. The header gains a sentence saying so. The totals therefore begin again with each process, which callers should know, and the comments on the accessors say what each one includes.

Existing callers are safe. AppMonitor fetches the instance and calls start with a context; both signatures remain, and the four accessors are purely additional. The new fields are plain, like the started and foreground flags next to them. Activity lifecycle callbacks run on the main thread, so reading the figures there is consistent; a reader on another thread might see a slightly stale number, which I accept rather than adding locking to one part of the class only.

A test needs a controllable elapsed clock. It should pin the two-session run above, including the total while the second session is still open; repeated true and repeated false reports leaving count and lengths alone; a false report before any session giving zeros everywhere; and start with the tracker already in the foreground counting its first session. One more case should move the wall clock during a session and check that the length follows elapsed time alone. It is also worth asserting that getLastActive gives the same answers as before across these runs.

@@ -3,11 +3,15 @@
  * active client. A private LifecycleTracker registered on the Application reports transitions
  * through onStateChanged. start must run once to register it, seed the foreground flag and enable
  * pushing. getLastActive hands out copies, so callers cannot alter the stored date.
+ *
+ * The same transitions delimit foreground sessions. Their lengths are kept in memory for the life
+ * of the process and are not sent to the repositories.
  */
 package sms.app.messages.app.message.box.message.me.tracking;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.login.o00O0O;
 
@@ -33,6 +37,25 @@
 
     private boolean foreground;
 
+    /**
+     * Value of sessionStart while the app is in the background.
+     */
+    private static final long NO_SESSION = -1;
+
+    /**
+     * Elapsed realtime at which the running session began; unaffected by wall clock changes.
+     */
+    private long sessionStart = NO_SESSION;
+
+    private long lastSessionTime;
+
+    /**
+     * Sum of all finished sessions; the running one is not included.
+     */
+    private long finishedSessionsTime;
+
+    private int sessionCount;
+
     public o00O0O facebookLogin;
 
     public static UsageTracker getInstance() {
@@ -47,6 +70,35 @@
         instance = usageTracker;
     }
 
+    /**
+     * Milliseconds spent in the foreground since tracking began, including the running session.
+     */
+    public long getForegroundTime() {
+        return finishedSessionsTime + getCurrentSessionTime();
+    }
+
+    /**
+     * Milliseconds the running session has lasted, or 0 while the app is in the background.
+     */
+    public long getCurrentSessionTime() {
+        long begin = sessionStart;
+        return begin != NO_SESSION ? SystemClock.elapsedRealtime() - begin : 0;
+    }
+
+    /**
+     * Length in milliseconds of the last finished session, or 0 if none has finished yet.
+     */
+    public long getLastSessionTime() {
+        return lastSessionTime;
+    }
+
+    /**
+     * Number of sessions begun so far, including the running one.
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
     public Date getLastActive() {
         Date date = lastActive;
         return date != null ? (Date) date.clone() : null;
@@ -55,7 +107,8 @@
 
     @Override
     public final void onStateChanged(boolean isForeground) {
-        // Only a background-to-foreground transition records a time; the flag below is updated on
+        updateSession(isForeground);
+        // Only a background-to-foreground transition records a date; the flag below is updated on
         // every call.
         if (!foreground && isForeground) {
             Date date;
@@ -90,6 +143,26 @@
         foreground = isForeground;
     }
 
+    /**
+     * Opens or closes a session so that one is running exactly while the app is in the foreground.
+     * Repeated reports of the same state change nothing.
+     */
+    private void updateSession(boolean isForeground) {
+        boolean running = sessionStart != NO_SESSION;
+        if (running == isForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isForeground) {
+            sessionStart = now;
+            sessionCount++;
+        } else {
+            lastSessionTime = now - sessionStart;
+            finishedSessionsTime += lastSessionTime;
+            sessionStart = NO_SESSION;
+        }
+    }
+
     public final void start(Context context) {
         if (!started) {
             lifecycleTracker.getClass();
@@ -101,6 +174,8 @@
             // Copies the tracker's initial flag so the first real transition is detected
             // correctly.
             this.foreground = lifecycleTracker.foreground;
+            // An app already in the foreground gets no transition, so its session opens here.
+            updateSession(this.foreground);
             this.started = true;
         }
     }
